Several Splash tests assert that a zone ended without showing that it ended for the reason the test names, or that it ended only once. The native countdown test first checks for a completion after a pause and resume, so it would still pass if the countdown never ended the zone at zero. The timeout tests never let the late ad actually arrive, so a stale answer that reports the ad or ends the zone again goes unnoticed. The 1 s case never shows the ad was received. Each of these tests should pin down its stated cause and a single end.

The tests drive the main looper clock by hand, so every statement about when a zone ends depends on what is asserted at each clock position. Several tests check the completion count only at moments where more than one path could have produced it. Their names therefore promise more than their assertions prove.

The clearest case is nativeSplashCountsDownAndCompletesAtZero. The loop reads the label five times and idles 1000 ms after each read, so the clock stands at 5000 ms when it exits. The test then pauses and resumes the controller, and only then asserts one completion for "原生开屏/Splash/209". A zone whose countdown stalls at "1s跳过" but ends on resume would pass, because the resume path alone yields that single completion. The count needs to be checked at 5000 ms, before the pause. The existing assertion after the resume then becomes what the class comment intends: proof that the zone ends exactly once.

In splashViewEndsOnItsTimeoutOrOnTheResumeAfterAPause, the stub answers 11000 ms after the start, and the test idles only 10000 ms before checking one completion. That shows the timeout ends the zone. It never shows what happens when the late answer finally comes. A zone that still reports "聚合后台onAdReceived" for an ad after its own timeout, or logs a second completion, would pass. I want to assert that no ad-received line exists at the timeout. Then I idle one more second so the answer lands at 11000 ms and check that neither the received line nor a second completion appears.

The same gap exists in the paused half of that test. With the extra second, the second start happens at 11000 ms. Pausing and idling 10000 ms brings the clock to 21000 ms, and the resume ends the zone. Its own answer is due at 22000 ms. Idling 1000 ms after the resume lets that answer arrive, and the count must stay at one with no received line. One more effect of the extra second is that the first start's stale answer is delivered before the log is cleared. Without it, that answer arrives inside the paused idle, where it could muddy the zero-completion check.

In nativeSplashTimeoutCompletesOnlyWhenNoAdCame, the second half sets a 1000 ms delay and checks zero completions at the 2 s mark. Its comment claims the zone is still open because the ad arrived. Nothing asserts the arrival, so a zone that simply forgot its 2 s timeout would pass just as well. I will assert the received line right after the first idleFor(1000).

That half should also show the zone does end, once, through the ad's own countdown. Its start comes at 8000 ms, since the first half idled 2000 and then 6000 ms. The ad lands at 9000 ms, and a five-second countdown like the one in the counting test should finish around 14000 ms. Idling 6000 ms after the 2 s check takes the clock to 16000 ms, where exactly one completion is expected. I use a margin past the expected zero rather than the exact moment, which matches how the unlisted-creative test allows "within 6 s".

I considered making these checks in a separate test per scenario. But each scenario already sets up the right inventory and delay, and the added assertions are about the same zone at later clock positions. Putting them inline keeps each test's timeline in one place and adds no setup. I also avoid pause and resume anywhere a completion is meant to come from a timeout or countdown, because the resume path is a second source of completions. I only sharpen checks. No existing assertion is dropped or loosened, and no production code changes.

As an example, under the present lines a countdown that ends only on resume gives completions equal to 1 after the resume, and the test passes. Under the new lines it gives 0 at 5000 ms, and the test fails there. Likewise, a Splash zone that logs a completion when its late ad arrives at 11000 ms now gives 2 at that point instead of going unobserved. The comments next to the new checks state which clock position each one relies on.

@@ -107,6 +107,12 @@
         start("开屏");
         idleFor(10000);
         assertEquals(1, completions("开屏/Splash/206"));
+        assertFalse(log("SimaoAggregate").contains("聚合后台onAdReceived：开屏/Splash/206"));
+        // The late ad answers at 11 s, after the timeout; it is neither reported as received nor
+        // a second end.
+        idleFor(1000);
+        assertFalse(log("SimaoAggregate").contains("聚合后台onAdReceived：开屏/Splash/206"));
+        assertEquals(1, completions("开屏/Splash/206"));
 
         ShadowLog.clear();
         start("开屏");
@@ -115,6 +121,11 @@
         idleFor(10000);
         assertEquals(0, completions("开屏/Splash/206"));
         controller.resume();
+        assertEquals(1, completions("开屏/Splash/206"));
+        // Its own ad answers 11 s after the second start, once the zone has ended; the count
+        // stays at one.
+        idleFor(1000);
+        assertFalse(log("SimaoAggregate").contains("聚合后台onAdReceived：开屏/Splash/206"));
         assertEquals(1, completions("开屏/Splash/206"));
     }
 
@@ -133,6 +144,9 @@
             idleFor(1000);
         }
         assertEquals(Arrays.asList("5s跳过", "4s跳过", "3s跳过", "2s跳过", "1s跳过"), shown);
+        // The fifth second has now passed, so the countdown has reached zero and ended the zone on
+        // its own; the pause and resume that follow must not end it a second time.
+        assertEquals(1, completions("原生开屏/Splash/209"));
         controller.pause();
         controller.resume();
         assertEquals(1, completions("原生开屏/Splash/209"));
@@ -180,8 +194,12 @@
         HwAds.responseDelayMillis = 1000;
         start("原生开屏");
         idleFor(1000);
+        assertTrue(log("SimaoAggregate").contains("聚合后台onAdReceived：原生开屏/Splash/209"));
         idleFor(1000);
         assertEquals(0, completions("原生开屏/Splash/209"));
+        // The ad's own countdown then ends the zone, and only once.
+        idleFor(6000);
+        assertEquals(1, completions("原生开屏/Splash/209"));
     }
 
     @Test
